Once a radio button is down, clicking it again only writes the same value again, so the user cannot switch a mode off from the button that switched it on. Allow a button to be set up so that a click while it is down returns the observed value to a chosen resting value, and the next click selects it again. This should work for object, int and boolean values; a boolean simply goes to its opposite. It must be possible to request this at creation for object values. Buttons that do not ask for it must behave as they do now.

Today `actionPerformed` knows only one direction. Whatever the observed value is at the time of the click, it writes `val`, `vali` and `valb` to whichever of `oo`, `oi` and `ob` are connected. For a set of mutually exclusive choices that is right, because another button takes over. For a mode that can also be inactive it is awkward: the button that switches the mode on cannot switch it off, and a separate button is needed just to write the resting value.

Take a button whose `val` is the object "zoom", observing an `oo` whose value is currently that same object. A click now calls `oo.setValue` with "zoom" again. With the option on and a resting value of "none", the same click writes "none", and the following click finds a different value and writes "zoom". For an int button with `vali` 3 and a resting value of 0, a click at 3 writes 3 today and will write 0; a click at 0 or at 7 writes 3 in both cases.

The option needs an explicit flag, `releasable`, rather than treating a null `relval` as "not wanted". Null may be a perfectly sensible resting value for an `ObservableObject`, and an int has no null at all, so 0 would be ambiguous too. The flag starts as false, and then the release branch is never taken, so an ordinary button writes exactly the values it writes now, in the same order. A boolean needs no extra field, since the only other value is `!valb`.

What counts as "down" has to match what the user sees. `update` sets the state from `oo`, then `oi`, then `ob`, so when several are connected the last one decides. The new private method `valueSet` asks in the reverse order and returns at the first connected one, which gives the same answer. It also keeps the identity comparison on `oo.value==val`. Using `equals` there would let a button that appears up behave as if it were down when the value is an equal but different object.

I prefer this to asking the base class for its current state. The observed value is what the button stands for, and a base class that handles mouse presses could well alter its state around a click. Reading the value directly avoids depending on that order of events.

The decision has to be made once, before anything is written. `setValue` probably notifies observers at once, and any of them may write back to another connected value. If each of the three lines tested for itself, one could release while the next selected. With a single local `release`, all connected values go in the same direction. One consequence is worth knowing: if `oo` holds `val` but `ob` does not hold `valb`, the button shows up, so a click selects on both and releases neither.

For creation I add two constructors that mirror the existing pair, one with icon and texts looked up by key and one with them passed in, each taking the resting value as a last argument. They delegate to the present constructors and then set `releasable` and `relval`, so setup is not repeated. Their argument counts, three and five, differ from the two and four of those they delegate to. Int and boolean buttons have their values assigned through public fields, so `relvali` and `releasable` are public in the same way.

A test should click a releasable object button twice and expect the resting value, then the button's own value. It should do the same for int and boolean, check that null works as a resting value, and check that an equal but distinct object leads to a selection. It should also confirm that a button without the option still writes its own value on every click. If the resting value is the same as the button's own value, a click simply writes that value again, which needs no special treatment.

@@ -44,6 +44,22 @@
     public boolean valb;
 
     /**
+    * If true, a click on a button that is already down releases it.
+    * An ObservableBool is then set to the opposite of valb.
+    */
+    public boolean releasable = false;
+
+    /**
+    * The value a release sets on the ObservableObject.
+    */
+    public Object relval;
+
+    /**
+    * The value a release sets on the ObservableInt.
+    */
+    public int relvali;
+
+    /**
     * Creates an unconnected radio button.
     */
     public  RadioButton() {}
@@ -71,6 +87,24 @@
     }
 
     /**
+    * Like the constructor without rv, but a click while the button is down sets rv.
+    */
+    public RadioButton(ObservableObject o,Object v,Object rv) {
+        this(o,v);
+        releasable = true;
+        relval = rv;
+    }
+
+    /**
+    * Like the constructor without rv, but a click while the button is down sets rv.
+    */
+    public RadioButton(ObservableObject o,Object v,String nt,String ifn,Object rv) {
+        this(o,v,nt,ifn);
+        releasable = true;
+        relval = rv;
+    }
+
+    /**
     * Sets icon or title and connects the button to the observed object.
     */
     public final void init(ObservableObject o,Object v,String nt,String ifn) {
@@ -90,13 +124,16 @@
     }
 
     /**
-    * Sets the observed values to the values of this button.
+    * Sets the observed values to the values of this button,
+    * or to the release values if the button is releasable and already down.
     */
     public final void actionPerformed(ActionEvent ae) {
+        // Decided once before any write, so that all connected values go the same way.
+        boolean release = releasable && valueSet();
         // The constructors connect only oo; oi and ob act only if assigned from outside.
-        if(oo!=null)oo.setValue(val);
-        if(oi!=null)oi.setValue(vali);
-        if(ob!=null)ob.setValue(valb);
+        if(oo!=null)oo.setValue(release ? relval : val);
+        if(oi!=null)oi.setValue(release ? relvali : vali);
+        if(ob!=null)ob.setValue(release ? !valb : valb);
     }
 
     /**
@@ -110,6 +147,16 @@
     }
 
     /**
+    * Tells whether the observed value is the one of this button.
+    * With several observables the same one decides as in update.
+    */
+    private boolean valueSet() {
+        if(ob!=null)return ob.value==valb;
+        if(oi!=null)return oi.value==vali;
+        return oo!=null && oo.value==val;
+    }
+
+    /**
      * Unlike the base class, a click leaves the tooltip timer alone.
      */
     public final void mouseClicked(MouseEvent e){}
